The gift order success screen is harder to read than its simple job warrants. In onCreate, the binding is assigned as a side effect inside the argument of setContentView, and every click listener needs a labelled this. Elsewhere, class names are spelled out with their package, an API level is a bare number, and a value called receiveCount may hold a receiver's name, a count or nothing. Please make each step and each case readable on its own, so that later changes are safer. What the screen shows and how its buttons respond must stay exactly the same.

The awkward part of onCreate is that one expression does four jobs. The argument of setContentView inflates ActivityGiftOrderSuccessBinding, opens an apply block that sets lifecycleOwner, stores the result in the lateinit binding field through "binding = this", registers three click listeners, and finally yields root. The field is used again later for setText, yet its assignment sits in the middle of an argument. Someone who looks for where binding is initialised has to read a call that seems to be only about the content view.

The apply block also changes what this means. Inside it, this is the binding, so every line that needs the activity has to write this@GiftOrderSuccessActivity, once for lifecycleOwner and three times for the listeners. If I assign binding first and then work on it with ordinary statements, this is the activity throughout and the labels are no longer needed. I keep the present order, except that the field is now assigned before lifecycleOwner is set: inflate, assign the field, set lifecycleOwner, attach the listeners, then call setContentView with binding.root. The content view is therefore still set after the listeners are attached.

I considered keeping apply and only moving setContentView out of the way, but the labels would remain, and they are half of the noise. A lazy property for binding would also work, but inflation would then happen at whichever access comes first, and here I want it to happen at a fixed point in onCreate. A plain assignment to the existing lateinit field is the smallest step that makes the sequence explicit.

The listener and injector classes are written as b8.GiftOrderSuccessClickListener and b8.ActivityInjector at each call. Importing them shortens those calls without changing which classes are constructed. The numeric arguments 1, 0 and 2 for titleText, dividerView and actionButton, and the 0 for the injector, have to stay as they are. I am not giving the listener numbers names, because the meaning of each value belongs to the listener, and a name chosen here could drift from it. ActivityInjector casts the BaseActivity it receives to GiftOrderSuccessActivity, and it still receives the same instance.

The check on Build.VERSION.SDK_INT compares with the literal 33. Build.VERSION_CODES.TIRAMISU is that same number, and it is the usual way to write such a check. The branch just below already calls the typed getParcelableExtra overload that arrived with API 33, so the compile SDK must already include the constant. The comparison remains >=, so each device takes the same branch as before.

The receiver text has the more misleading shape. The value receiveCount is built by a mapNotNull that trims and drops blanks through takeIf, followed by a let in which it changes from one name to the whole list. The result is never a plain count: it is a counted phrase, a single name or an empty string. The empty case is hidden in firstOrNull().orEmpty(), so it needs a comment to be noticed. I prefer to keep the cleaned list in receiveNames, using map and filter, and then choose receiverLabel with a when on its size, where zero, one and more than one each have a branch.

Take joinReceiveNames as "A, ,B,". At present, split gives "A", " ", "B" and an empty string, mapNotNull keeps "A" and "B", and the let block returns "총 2분". With the new form, receiveNames holds the same two entries, the size is 2, and the else branch gives "총 2분" as well. For "A ," the list contains only "A" in both forms, and the label is "A". For an empty string, split returns one empty entry, which is dropped. The present code then reaches orEmpty, while the new code takes the 0 branch, and both pass an empty string to getString.

The 1 branch can use single() safely because it is reached only when the size is exactly one. Trimming still happens before the emptiness check, which matters because an entry of spaces only becomes empty after the trim. The order of the names is also preserved, although it has no effect on the label, since only a lone name is ever displayed. The message resource is the same and still takes one argument, and a failure while building the text still lands in the same catch.

A test should launch the screen with a GiftOrderInsert for each of those three inputs and compare the displayed text with the message formatted with "총 2분", "A" and the empty string. It should also check that titleText, dividerView and actionButton each still trigger the action they trigger today, because swapping two listener numbers is the easiest mistake to make while rewriting those lines. Running it once below API 33 and once at or above it would cover both sides of the version check.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import b8.ActivityInjector
+import b8.GiftOrderSuccessClickListener
 import base.BaseActivity
 import com.cylador.foodproapp.syvavia.R
 import com.cylador.foodproapp.syvavia.data.membership.GiftOrderInsert
@@ -16,22 +18,22 @@
 
     init {
         // The screen's injection (its component checked as the screen's entry point)
-        addOnContextAvailableListener(b8.ActivityInjector(this, 0))
+        addOnContextAvailableListener(ActivityInjector(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(ActivityGiftOrderSuccessBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@GiftOrderSuccessActivity
-            binding = this
+        binding = ActivityGiftOrderSuccessBinding.inflate(layoutInflater)
+        binding.lifecycleOwner = this
 
-            // The buttons' actions (b8.GiftOrderSuccessClickListener): the sent gifts (OK, the order page's
-            // history tab), back (cancelled), confirm (the main screen's home tab)
-            titleText.setOnClickListener(b8.GiftOrderSuccessClickListener(this@GiftOrderSuccessActivity, 1))
-            dividerView.setOnClickListener(b8.GiftOrderSuccessClickListener(this@GiftOrderSuccessActivity, 0))
-            actionButton.setOnClickListener(b8.GiftOrderSuccessClickListener(this@GiftOrderSuccessActivity, 2))
-        }.root)
+        // The buttons' actions (b8.GiftOrderSuccessClickListener): the sent gifts (OK, the order page's
+        // history tab), back (cancelled), confirm (the main screen's home tab)
+        binding.titleText.setOnClickListener(GiftOrderSuccessClickListener(this, 1))
+        binding.dividerView.setOnClickListener(GiftOrderSuccessClickListener(this, 0))
+        binding.actionButton.setOnClickListener(GiftOrderSuccessClickListener(this, 2))
+
+        setContentView(binding.root)
 
         showGiftOrderMessage(intent)
     }
@@ -50,22 +52,25 @@
             if (intent == null) return
             // API 33 added the typed getParcelableExtra overload; older releases only have the
             // deprecated generic one.
-            val giftOrder = if (Build.VERSION.SDK_INT >= 33) {
+            val giftOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("GIFT_ORDER_INSERT", GiftOrderInsert::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<GiftOrderInsert>("GIFT_ORDER_INSERT")
             } ?: return
-            // More than one receiver is shown as a count, otherwise the single name
-            val receiveCount = giftOrder.joinReceiveNames.split(",").mapNotNull {
-                // Blank entries from stray or trailing commas are dropped, so "A, ,B," counts as
-                // two receivers.
-                it.trim().takeIf(String::isNotEmpty)
-            }.let {
-                // If no name is left, the string argument is empty rather than null.
-                if (it.size > 1) "총 ${it.size}분" else it.firstOrNull().orEmpty()
+            // Blank entries from stray or trailing commas are dropped, so "A, ,B," counts as
+            // two receivers.
+            val receiveNames = giftOrder.joinReceiveNames.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // More than one receiver is shown as a count, otherwise the single name. If no name is
+            // left, the string argument is empty rather than null.
+            val receiverLabel = when (receiveNames.size) {
+                0 -> ""
+                1 -> receiveNames.single()
+                else -> "총 ${receiveNames.size}분"
             }
-            binding.setText(getString(R.string.message_success_gift_order_insert, receiveCount))
+            binding.setText(getString(R.string.message_success_gift_order_insert, receiverLabel))
         } catch (e: Throwable) {
             LLog.e(e)
         }
